Rows in the order list report the position they had when they were bound. If the caller's list shifts and a row is not bound again, a tap on the row, the cancel button, the verification button or a nested item row hands over the index of a different order, or one past the end of the list. Cancelling or verifying the wrong order is serious. Each of these taps must report where the order shown in that row stands in the list when the tap happens. If that order is no longer in the list, the tap must report nothing.

The trouble starts with `onBindViewHolder` taking `position` as a `final int` and four click paths closing over it. The row listener calls `mOnItemClick.setPosition(position)`, the cancel and verification listeners call `mOnItemOreraClick.setPosition` with type 1 or 2 and that same number, and the nested adapter's `LickClick` in `setDetialData` does the same through its own `final int position`. Every one of them remembers where the order stood at bind time, which is not necessarily where it stands when a finger lands.

A `RecyclerView` does not bind every row again when the data moves. After a single-item removal or insertion notification, the rows that merely shift keep their views and their listeners. The constructor stores the caller's own list, so the indices inside it change at once, while the captured integers stay as they were. There is also a shorter window: the caller may clear or reorder the list and only notify a moment later, and in between the rows on screen are still live.

Take three orders A, B and C, bound at 0, 1 and 2. The caller removes A and announces only that removal, so B and C slide up without a new bind. Tapping cancel on B under the present lines sends `setPosition(1, 1)`, and index 1 now holds C. The receiver would probably go on to cancel C. Tapping cancel on C sends `setPosition(1, 2)`, and index 2 no longer exists in a list of two.

What the row really knows is which order it shows, so that is what the holder should remember. I give `ViewHolder` an `order` field, filled at bind, and let every tap ask where that order is now. A helper, `currentPosition`, answers with an index or with `RecyclerView.NO_POSITION`. With the same three orders, B looks itself up after the removal and sends `setPosition(1, 0)`, and C sends `setPosition(1, 1)`. Both are the orders the user touched.

The obvious alternative is `getAdapterPosition()` on the holder. It is one call and needs no search, but it has two weaknesses here. It only follows changes the adapter has been told about, so the window between the list changing and the notification stays open. It also counts within whatever adapter the `RecyclerView` actually holds, so if a screen wraps this adapter to add a header, the number is shifted, whereas the bound position is not. Whether any screen does that still has to be checked; looking the order up in the list makes the question irrelevant.

The lookup compares references with `==` and does not use `indexOf`. `indexOf` relies on `equals`, and if the bean defined equality by some of its fields, two different orders could be confused. Identity says exactly what I mean: this row shows this object. The cost is a walk over the list, but only on a tap and only if the order has moved.

That last condition comes from keeping `boundPosition` beside `order`. The helper first checks whether the bound index is still inside the list and still holds the same object, and if so returns it straight away. In the ordinary case, where nothing has moved, the receiver therefore gets precisely the number it gets today. This also settles the odd case of the same object appearing twice in the list, since an unmoved row keeps its own index and does not fall back to the first match.

When the order has left the list, there is no honest position to give. Suppose the caller clears the list before reloading and the user taps the first row in the meantime. The present lines send 0 for an empty list. In the new lines the bound index 0 fails the check against a size of 0, the walk finds nothing, and the tap ends quietly. I considered sending -1 so the receiver could decide, but existing receivers probably index straight into their list, so that would only trade one bad number for another.

There is one consequence of identity that callers could notice. If a caller swaps an element for a new object and does not notify the adapter, the row still shows the old object, and its taps now go unreported until the row is bound again. Today such a tap reports the index, which holds the replacement. I accept that, because the row is showing data that is no longer in the list and a refresh is due anyway. I say in the comments on both listener interfaces that no call comes in that case.

Since the listeners no longer depend on anything from a particular bind, they do not belong in `onBindViewHolder`. I install them once, from the `ViewHolder` constructor, after the views are bound. They read `order` when the tap arrives, so a recycled holder serves its new order without being rewired. The listener fields of the adapter are likewise read at tap time, as they are now, so a caller can still register its interfaces after rows have been created.

The nested adapter needs the same treatment, because its row click also reports the position of the whole order. I pass the holder into `setDetialData` in place of the integer and let `LickClick` go through the same reporting method as the row itself. I still build a new `OrderDetailDispAdapter2` on each bind: it receives the order and its items through its constructor, and reusing it would require an update path that I would have to add elsewhere.

With the holder owning the order, the adapter-wide fields `bean`, `listItem` and `itemAdapter` lose their reason to exist. They hold whichever order was bound last, which is the same confusion in another form: state belonging to one row kept where all rows share it. `bean` becomes a local in the bind method, and the item copy and the nested adapter become locals in `setDetialData`. The copy itself stays, so the nested adapter still works on its own list. The constructor's clearing of `listItem` goes too, as it only ever emptied a list that was already empty.

The copy area is a different case. It takes the order number from `tvOrderNo`, so it already follows what the row displays and needs no position at all. It moves into the holder with the other listeners only because keeping one of them in the bind method would be strange, and it copies the same text as before. The item operation and write-off relays pass on what the nested adapter gives them and never mention a position, so I leave them alone.

Tests should pin down the shift: bind three orders, drop the first from the list without binding again, tap cancel on the second row and expect type 1 with position 0, then verification on the third and expect type 2 with position 1. The row tap and the nested item tap deserve the same check, because they reach the receiver by different routes. An unmoved row should report its bound index, a row whose order has gone should produce no call, and a holder bound first to one order and then to another should report only the second.

@@ -4,7 +4,8 @@
  * nested OrderDetailDispAdapter2 for the order's items. The status field, set through setStatus
  * before binding, decides which operation buttons show and is passed on to the nested adapter.
  * Taps on the row, on the cancel and verification buttons and on the nested adapter's controls go
- * to listener interfaces the caller registers. Tapping the copy area puts the order number on the
+ * to listener interfaces the caller registers; an order position reported there is looked up in
+ * the list when the tap happens. Tapping the copy area puts the order number on the
  * clipboard.
  */
 package cn.cd100.fzyd_new.fun.main.home.ordernew.adapter;
@@ -47,11 +48,6 @@
      * notify call.
      */
     private List<OrderNewBean> list = new ArrayList<>();
-    /**
-     * Scratch list of the order being bound, replaced with a fresh copy on every bind and handed to the
-     * nested adapter built in setDetialData.
-     */
-    private List<OrderNewBean.OrderItemsBean> listItem = new ArrayList<>();
 
     onItemClick mOnItemClick;
     onItemOreraClick mOnItemOreraClick;
@@ -70,8 +66,6 @@
         this.status = status;
     }
 
-    private OrderDetailDispAdapter2 itemAdapter;
-
     /**
      * Keeps the activity, used for inflating, layout managers and the clipboard, and the order
      * list.
@@ -79,10 +73,6 @@
     public OrderNewAdapter2(Activity mContext, List<OrderNewBean> list) {
         this.list = list;
         this.mContext = mContext;
-        if (listItem!=null){
-            listItem.clear();
-        }
-
     }
 
     @NonNull
@@ -94,10 +84,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // With a null list nothing is bound, but the click listeners below are still set.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // With a null list nothing is bound.
         if (list != null) {
-            bean = list.get(position);
+            OrderNewBean bean = list.get(position);
+            // The holder remembers its order, so a later tap follows that order even if the list
+            // has shifted since this bind.
+            holder.order = bean;
+            holder.boundPosition = position;
             /**
              * 顾客名字，过长时截断
              */
@@ -131,10 +125,7 @@
                 holder.tvOrderCnt.setText("共" + cnt + "件商品，实付金额：");
             }
 
-            // listItem gets a new list before setDetialData so the adapter it creates holds
-            // this order's items.
-            listItem = new ArrayList<>(list.get(position).getOrderItems());
-            setDetialData(position,holder.rcyOrder);
+            setDetialData(holder, bean);
 
             // cntT sums each item's accepted count and totalGift counts items whose isGift is 1;
             // both decide cancel-button visibility below.
@@ -193,43 +184,48 @@
                 holder.tvCancel.setVisibility(View.GONE);
             }
         }
-        // 点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClick.setPosition(position);
-            }
-        });
-        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The receiver gets type 1 from tvCancel and type 2 from tvVerification, with the
-                // same position.
-                mOnItemOreraClick.setPosition(1, position);
-            }
-        });
-        holder.tvVerification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemOreraClick.setPosition(2, position);
-            }
-        });
-        holder.layCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the order number as shown in tvOrderNo rather than reading the bean
-                // again.
-                copyText(mContext,holder.tvOrderNo.getText().toString());
-            }
-        });
-
-    }
-
-    /**
-     * Order being bound; set in onBindViewHolder and passed by setDetialData to the nested
-     * adapter, so it must be set before that call.
-     */
-    private OrderNewBean bean;
+    }
+
+    /**
+     * Finds where the order shown by the holder stands in the list now. Orders are compared by
+     * reference; the result is RecyclerView.NO_POSITION when the order has left the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        if (list == null || holder.order == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the bind and no search is needed.
+        int bound = holder.boundPosition;
+        if (bound < list.size() && list.get(bound) == holder.order) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports a tap on the row or on one of its nested item rows.
+     */
+    private void reportItemClick(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClick.setPosition(position);
+        }
+    }
+
+    /**
+     * Reports a tap on one of the row's operation buttons.
+     */
+    private void reportOrderOperate(int type, ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemOreraClick.setPosition(type, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -243,7 +239,8 @@
 
     /**
      * Receives the position of a tapped row, from the row itself or from the nested adapter's
-     * click.
+     * click. It is the order's position in the list at the time of the tap; there is no call when
+     * the order has left the list.
      */
     public interface onItemClick {
         void setPosition(int mPosition);
@@ -253,6 +250,10 @@
         this.mOnItemClick = mOnItemClick;
     }
 
+    /**
+     * Receives type 1 from tvCancel and type 2 from tvVerification, with the order's position in
+     * the list at the time of the tap; there is no call when the order has left the list.
+     */
     public interface onItemOreraClick {
         void setPosition(int type, int mPosition);
     }
@@ -324,6 +325,15 @@
         @BindView(R.id.layLine)
         View layLine;
 
+        /**
+         * Order this row shows, set on every bind.
+         */
+        OrderNewBean order;
+        /**
+         * Position of the order at the last bind; it may be out of date by the time of a tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         /**
          * Binds the annotated fields, then gives the nested list a vertical LinearLayoutManager
@@ -335,25 +345,61 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rcyOrder.setLayoutManager(manager);
-        }
-    }
-
-    /**
-     * Builds a new OrderDetailDispAdapter2 on every bind, with mode argument 2, and relays its row
-     * click to mOnItemClick with this order's position; mOnItemSingleOreraClick and
-     * mOnItemSingleOreraClick2 must be registered before its item and write-off clicks fire.
-     */
-    private void setDetialData(final int position, RecyclerView rcyOrder) {
-
-        itemAdapter = new OrderDetailDispAdapter2(mContext, listItem,bean,2, new OrderDetailDispAdapter2.LickClick() {
+            setTapListeners();
+        }
+
+        /**
+         * 点击事件, set once per holder. The listeners use the order the holder shows when the tap
+         * arrives, so they need no renewal on bind.
+         */
+        private void setTapListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportItemClick(ViewHolder.this);
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportOrderOperate(1, ViewHolder.this);
+                }
+            });
+            tvVerification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportOrderOperate(2, ViewHolder.this);
+                }
+            });
+            layCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Copies the order number as shown in tvOrderNo rather than reading the bean
+                    // again.
+                    copyText(mContext, tvOrderNo.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a new OrderDetailDispAdapter2 on every bind, with mode argument 2 and its own copy of
+     * the order's items, and relays its row click to mOnItemClick with the order's position at the
+     * time of the tap; mOnItemSingleOreraClick and mOnItemSingleOreraClick2 must be registered
+     * before its item and write-off clicks fire.
+     */
+    private void setDetialData(final ViewHolder holder, OrderNewBean order) {
+        List<OrderNewBean.OrderItemsBean> listItem = new ArrayList<>(order.getOrderItems());
+
+        OrderDetailDispAdapter2 itemAdapter = new OrderDetailDispAdapter2(mContext, listItem, order, 2, new OrderDetailDispAdapter2.LickClick() {
             @Override
             public void setPosition() {
-                mOnItemClick.setPosition(position);
+                reportItemClick(holder);
             }
 
         });
 
-        rcyOrder.setAdapter(itemAdapter);
+        holder.rcyOrder.setAdapter(itemAdapter);
         itemAdapter.setStatus(status);
         // Notifying after setStatus makes the nested rows rebind with the current status.
         itemAdapter.notifyDataSetChanged();
